The survey image upload trusts its inputs more than it should. A scene id made only of spaces counts as a real scene, so the image goes to the scene endpoint with a blank segment in the path. A scene id with stray spaces around it is sent padded. An empty session id, questionnaire id or project, or an empty image, still produces a request, but to a wrong URL or with nothing to store.

The upload should refuse these before anything reaches the network and report which value is missing. Blank scene ids should mean "no scene", and padded ones should be trimmed.

Today the constructor stores the related scene id after a single `TextUtils.isEmpty` test. A null or empty id becomes an empty string. Anything else is kept exactly as given. `dispatch` repeats the same `TextUtils.isEmpty(relatedSceneUid)` test to choose between the two `SurveyImagePost.dispatch` overloads. Before that test it builds the body from `bytes`, and after it runs the call synchronously. Nothing checks the other path values or the image itself.

That leaves three gaps. The first is a scene id that is not empty but is blank. Take a scene id of two spaces. `TextUtils.isEmpty` returns false, so the scene overload is chosen. Retrofit then encodes the spaces into the `scene_uid` segment, and the request goes to a scene path whose id is `%20%20`. The server cannot match that to any scene. The second gap is padding. A scene id of " s9 " is sent as `%20s9%20` and not as s9. The third gap is the segments that have no check at all. An empty `sessionId` turns the short path into `{project}/session//questionnaire/q1/questionnaire_image`. That is a different route from the one intended, and the request is still sent. Retrofit probably refuses a null path value with its own exception, but an empty or blank one goes through. An empty `bytes` array would upload a body with no image in it.

The scene id is the value that picks the endpoint, so it needs one rule that both the constructor and `dispatch` use. I will add a small static normaliser. It turns null into an empty string and otherwise trims. The constructor stores its result. `relatedSceneUid` is a public field, so something can assign it after construction. For that reason the endpoint choice at dispatch time should not rely only on the constructor having run the rule. A public `isSceneScoped()` normalises the current field value and reports whether it is non-empty. `dispatch` uses it for the choice and passes the normalised id into the scene overload. That way the value tested and the value sent cannot differ. I also considered trimming only in the constructor and keeping the bare `isEmpty` test in `dispatch`. That would leave a field assigned later, such as " ", still choosing the scene endpoint with a blank segment. So I reject it.

For the other path segments and the image I want a failure that happens before the network and names the value. A separate `validateUpload()` checks that `project`, `sessionId` and `questionnaireUid` are present. Each one must be neither null, empty nor blank. It also checks that `bytes` is non-null and has at least one byte. Each failure throws `IllegalStateException`. The message names the path placeholder the value would fill, "session_id" or "questionnaire_uid" for example, or says that the image data is missing. I use the placeholder names because they are the names that appear in the `@POST` templates. Someone reading the error can then see at once which part of the URL would have broken. I am not trimming these three the way I trim the scene id. A padded session id is much less likely to be harmless, and quietly changing an identifier that selects a session seems riskier than refusing an empty one. Only blankness is rejected.

`validateUpload()` runs as the first statement of `dispatch`, before the `RequestBody` is built. It therefore also covers a null `bytes`, which `RequestBody.create` would otherwise take as input. `dispatch` already declares `throws Exception`. The base class probably catches what `dispatch` throws and treats it like any other failed upload. That still has to be checked, because whether the queue retries an upload that can never succeed depends on the base class. Even so, a permanently bad upload fails today too. It just fails at the server with a less useful answer.

Some values do not change. A null or empty scene id still selects the questionnaire-only endpoint, exactly as before. A well-formed scene id without padding still reaches the scene endpoint with the same segment. The headers, the `BOUNDARY` constant, the media type passed to `RequestBody.create` and both `@POST` templates stay the same, so the wire format the server expects is unchanged. `handleResponse` keeps forwarding to `requestHandlerCallback` only when one is attached. The constructor signature is the same, so the `ProbeController` code that builds this handler with `new SurveyImageUploadNetworkHandler(` keeps compiling and behaves the same for valid input.

Here are two worked examples. First, project "p", session "s1", questionnaire "q1" and scene id "  ". Today the field holds "  " and the request goes to p/session/s1/scene/%20%20/questionnaire/q1/questionnaire_image. After the change the field holds "", `isSceneScoped()` is false, and the request goes to p/session/s1/questionnaire/q1/questionnaire_image. Second, the same values with session "". Today the request goes to p/session//questionnaire/q1/questionnaire_image. After the change `dispatch` throws `IllegalStateException` with "Survey image upload is missing session_id", and no call object is even created.

One edge case is a scene id that is blank when constructed but replaced later with a real id through the public field. `isSceneScoped()` reads the field at dispatch time, so it sees the new id. A padded value assigned later is trimmed when it is sent. Another edge case is `relatedSceneUid` being set to null after construction. The normaliser turns null into "", so it selects the short path, as `TextUtils.isEmpty(null)` does today.

The comments need attention. The class header says the constructor turns a null or empty scene id into an empty string, and that dispatch uses emptiness to choose. I will rewrite it to say that blank ids are treated as no scene, padded ids are trimmed, and the path values and image are checked before the call. The comment in the constructor about "a single isEmpty test" will no longer be true, so it should describe the shared normaliser instead. The comment inside `dispatch` stays accurate. I will also give each interface method a short javadoc that says when it is used. The two overloads differ only by one parameter, which is easy to misorder. This matters most for the scene overload, where `questionnaire` comes before `scene` while the URL puts the scene first.

A test should pin several things using a mocked `SurveyImagePost`. A blank scene id calls the four-argument overload. " s9 " calls the five-argument overload with exactly "s9". An empty or blank `sessionId`, `questionnaireUid` or `project` throws before either overload is invoked. A null or zero-length `bytes` throws in the same way. A null scene id assigned after construction still picks the short path. The existing happy path with a plain scene id should be asserted to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads one questionnaire image for a session and picks one of two POST endpoints. One endpoint
  * is keyed by session and questionnaire, and the other also places the questionnaire under a
- * related scene. The constructor turns a null or empty scene id into an empty string, and dispatch
- * uses that emptiness to choose the overload before running the call synchronously. A parsed
- * response goes to the callback only when one is attached.
+ * related scene. The scene id is trimmed, and a null, empty or blank one counts as no scene, both
+ * when it is passed to the constructor and when the public field is read at dispatch time. Before
+ * choosing the overload, dispatch refuses an upload whose project, session or questionnaire
+ * segment is blank or whose image is empty, then runs the call synchronously. A parsed response
+ * goes to the callback only when one is attached.
  */
 package com.zalrero.retailexecution.remote;
 
@@ -34,9 +36,28 @@
         super(context, bytes, project, uploadUid);
         this.sessionId = sessionId;
         this.questionnaireUid = questionnaireUid;
-        // Turning null into an empty string means dispatch needs a single isEmpty test, so a null
-        // scene id selects the questionnaire-only endpoint.
-        this.relatedSceneUid = TextUtils.isEmpty(relatedSceneId) ? "" : relatedSceneId;
+        // The same normalisation is applied again at dispatch time, so a null, empty or blank
+        // scene id selects the questionnaire-only endpoint however the field was set.
+        this.relatedSceneUid = normalizeSceneUid(relatedSceneId);
+    }
+
+    /**
+     * Reduces a scene id to the form dispatch relies on: surrounding whitespace is dropped and a
+     * null, empty or blank id becomes an empty string.
+     */
+    static String normalizeSceneUid(String sceneId) {
+        if (sceneId == null) {
+            return "";
+        }
+        return sceneId.trim();
+    }
+
+    /**
+     * Tells whether the upload goes to the scene-scoped endpoint. The field is normalised again
+     * here so that a value assigned after construction is treated like one passed in.
+     */
+    public boolean isSceneScoped() {
+        return !TextUtils.isEmpty(normalizeSceneUid(relatedSceneUid));
     }
 
     @Override
@@ -56,15 +77,36 @@
         }
     }
 
+    /**
+     * Checks that every value placed in the request path, and the image itself, is present. An
+     * empty path segment would collapse the url into a different route on the server and an empty
+     * body would store a blank image, so both are refused before anything is sent.
+     */
+    void validateUpload() {
+        requireSegment("project", project);
+        requireSegment("session_id", sessionId);
+        requireSegment("questionnaire_uid", questionnaireUid);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("Survey image upload has no image data");
+        }
+    }
+
+    private static void requireSegment(String name, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw new IllegalStateException("Survey image upload is missing " + name);
+        }
+    }
+
 
     @Override
     public Response<Object> dispatch(SurveyImagePost request) throws Exception {
+        validateUpload();
         RequestBody body = RequestBody.create(MediaType.parse("image"), bytes);
         // With no related scene the shorter path is used; otherwise the scene_uid segment is
         // filled and the image is tied to that scene.
-        if (TextUtils.isEmpty(relatedSceneUid))
+        if (!isSceneScoped())
             return request.dispatch(project, sessionId, questionnaireUid, body).execute();
-        return request.dispatch(project, sessionId, questionnaireUid, relatedSceneUid, body).execute();
+        return request.dispatch(project, sessionId, questionnaireUid, normalizeSceneUid(relatedSceneUid), body).execute();
     }
 
     @Override
@@ -78,6 +120,10 @@
          * annotation.
          */
         String BOUNDARY = "+++++";
+
+        /**
+         * Questionnaire-only endpoint, used when the upload has no related scene.
+         */
         @Headers({
                 "Content-Type: multipart/form-data; boundary=" + BOUNDARY,
                 "Accept: */*",
@@ -95,6 +141,10 @@
                 @Body RequestBody body
         ) throws Exception;
 
+        /**
+         * Scene-scoped endpoint. The scene id comes after the questionnaire id in the parameters
+         * although the url places it first; it must be non-blank and already trimmed.
+         */
         @Headers({
                 "Content-Type: multipart/form-data; boundary=" + BOUNDARY,
                 "Accept: */*",
